A host of the action dialog can only learn that the sheet was dismissed. The existing callback carries no information, so a user who tapped the action button looks the same as one who backed out. A host that wants to continue after the action but stop after a cancel has nothing to go on.

Let a host optionally find out how each showing ended: action button tapped, cancelled by the user, or closed some other way. This must stay correct when the same dialog instance is shown again. The existing dismissal callback must keep working exactly as it does now.

At present, onDismiss calls the base class and then runs controller?.invoke(). The type of controller is (() -> Unit)?, so every dismissal reaches the host as the same bare signal. The fragment does not record what led to it either: the button gets a ClickHandler directly, and nothing in the dismissal code looks at cancellation.

The information exists at two moments that the fragment can observe. One is the tap on secondaryButton, and the other is onCancel, which DialogFragment calls when the dialog is cancelled, for example by the back button or a touch outside the sheet. The platform Dialog delivers the cancel notice before the dismiss notice. A value recorded in onCancel is therefore already in place when onDismiss runs.

I could change controller to take an argument, but its type is public and a host that assigns a parameterless lambda today must still compile. I therefore leave controller alone and add a second optional property, dismissListener, which receives a DismissReason. An enum suits this better than a Boolean because there are three cases: the action, a user cancel, and everything else, such as the host calling dismiss() itself. Folding the third case into either of the others would give the host a wrong answer.

For the tap, the listener on secondaryButton has to do two things: record the reason and then do what it does now. I keep the ClickHandler with the same arguments, this fragment and the code 16, and forward the click to it from a small lambda. The assignment must come first. The handler casts its target to ActionDialogFragment and probably dismisses it, and dismissal can run onDismiss before the handler returns. If the reason were set after the forwarded call, the listener could still see the old value.

Reuse is the main trap. EmoneyTapCardFragment keeps one ActionDialogFragment in a val called messageDialog, so the same instance can probably be shown several times. A reason left over from the first showing would then leak into the second. The reason has to go back to OTHER whenever a new showing starts, and onCreateView is the natural place, because it runs once for each new view and before the user can touch anything. Clearing it in onDestroyView would be less safe, since that ties the reset to the order in which teardown and the dismiss notice arrive.

Take a host that sets both callbacks and a user who presses back. Under the present lines, controller runs and the host learns nothing more. Under the new lines, onCancel stores CANCELLED, then onDismiss runs controller and passes CANCELLED to dismissListener. If the user taps the button and the handler dismisses the sheet, controller runs as before and dismissListener gets ACTION. If the host then shows the same instance again and calls dismiss() with no user input, the reset makes the result OTHER rather than a stale ACTION.

There is one mixed case to settle: the user taps the button, the handler leaves the sheet open, and the user then backs out. onCancel overwrites the stored ACTION with CANCELLED, which is right because the cancel is what closed the sheet. If the host closes the sheet in code after such a tap, the reason stays ACTION. I accept that, because the user did choose the action, and I word the enum comment around the tap rather than claiming that the tap itself closed the sheet.

The framework can also end a dialog without any user decision, for instance when the fragment is torn down with its activity. If onDismiss runs then, the new listener reports OTHER unless a tap or a cancel came earlier in that showing. Neither callback is saved across recreation by the fragment, because both are plain properties. A host that sets controller again on a recreated fragment has to do the same for dismissListener, and I see no reason to treat the two differently.

Order matters to callers as well. I run controller first and dismissListener directly after it, both after super.onDismiss(dialog), so a host that uses only controller gets its call at the same point as today. The comment saying that nothing is notified without a controller would no longer be true, so it has to change. The file header also needs updating, since it describes the click wiring and the dismissal callback.

Tests should pin down the three outcomes: a button tap gives ACTION, a cancel gives CANCELLED, and a plain dismiss() gives OTHER. A fourth should show one instance twice, cancelling the first time and dismissing in code the second, and expect CANCELLED followed by OTHER. It is also worth checking that controller runs before dismissListener on every dismissal, and that a dialog with neither callback set closes without trouble. The tap test depends on what ClickHandler does for code 16, which still has to be checked, so the test may need to dismiss the fragment itself after the click.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that inflates a fixed layout, checks that each required child view is
  * present, and wraps the root and its action button in an ActionPanelBinding held in binding. The
  * fragment lifecycle calls onCreateView before onActivityCreated, so binding is already filled
- * when onActivityCreated clears the sheet parent's background and attaches a ClickHandler to
- * secondaryButton. onDestroyView clears binding again, and each dismissal runs the optional
- * controller callback after the base class's own handling.
+ * when onActivityCreated clears the sheet parent's background and forwards taps on
+ * secondaryButton to a ClickHandler. onDestroyView clears binding again, and each dismissal runs
+ * the optional controller callback after the base class's own handling. The optional
+ * dismissListener follows it and is told whether the action button, a cancel by the user or
+ * something else ended the dialog.
  */
 package app.dialog
 
@@ -34,6 +36,15 @@
     var controller: (() -> Unit)? = null
 
     /**
+     * Optional second callback for a host that needs to know how the dialog ended. It runs on
+     * every dismissal, directly after controller, and receives the reason for that dismissal.
+     */
+    var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /** How the current showing is ending; stays OTHER until a tap or a cancel is seen */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Runs after onCreateView has returned, so the view and binding it reads are already in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,8 +54,13 @@
         val parent = view?.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
         // Needs binding to be set by onCreateView first. The handler is given this fragment and
-        // the code 16.
-        with(binding!!) { secondaryButton.setOnClickListener(ClickHandler(this@ActionDialogFragment, 16)) }
+        // the code 16. The tap is recorded before the handler runs, because the handler may
+        // dismiss the dialog before it returns.
+        val handler = ClickHandler(this, 16)
+        binding!!.secondaryButton.setOnClickListener { button ->
+            dismissReason = DismissReason.ACTION
+            handler.onClick(button)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +71,9 @@
         // The container is passed only for layout parameters; attachToRoot is false because the
         // fragment framework attaches the returned view itself.
         val root = inflater.inflate(2131558477, container, false)
+        // A host may show the same instance again, so the reason of an earlier showing must not
+        // carry over into this one.
+        dismissReason = DismissReason.OTHER
         // Every child below must exist in the layout; the first missing one is reported by name
         var missingId = 2131361973
         // missingId is set to each ID just before that ID is looked up. If the third lookup (an
@@ -113,10 +132,32 @@
         binding = null
     }
 
+    /**
+     * Called before onDismiss when the dialog is cancelled. It replaces an earlier ACTION, because
+     * the cancel is what closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no controller set, nothing is notified.
+        // Each callback is optional; one that is not set is skipped.
         controller?.invoke()
+        dismissListener?.invoke(dismissReason)
+    }
+
+    /** The ways in which one showing of the dialog can end */
+    enum class DismissReason {
+        /** The user tapped the action button and did not cancel afterwards */
+        ACTION,
+
+        /** The dialog was cancelled, for example with the back button or a touch outside it */
+        CANCELLED,
+
+        /** Closed without a tap or a cancel, for example by the host calling dismiss() */
+        OTHER
     }
 
     companion object {
